Only Boolean, Integer, Double and String values cross to JavaScript as simple values today. A Long, Float, Short, Byte, BigDecimal, Date, enum constant, character or non-String text is treated as a plain object and flattened into a map, and so is a Set. An object's timestamp or a `long[]` therefore never arrives as numbers.

List elements and map values of these types should arrive as a JavaScript number, string or array, including inside nested lists and arrays. Dates should arrive as epoch milliseconds and enums by their constant name. Types already handled must convert as they do now.

The conversion checks each value against a fixed list, which the comment at the top of the class spells out: null, Boolean, Integer, Double, String, List, Java array, an already-built native map or writable array, and then any other object. That last group goes through `ObjectConverter.toMap` and ends up as a native map. This suits a real object with fields, but it also catches many ordinary values that simply are not on the list.

Long is the plainest example. It is the usual type for a file size, a duration or a timestamp, yet it matches neither Integer nor Double. Float, Short, Byte and BigDecimal are in the same position, as are Character, enum constants, Date and any text that is not exactly a String. A Set is not a List, so it is flattened as well. Whatever `ObjectConverter.toMap` makes of a boxed Long, the outcome is a map where the JavaScript side expects a number.

Arrays make the gap more awkward. The comment on `arrayToList` says that reflection is used so that primitive arrays work too, and gives an `int[]` as its example. That holds for `int[]`, but a `long[]` becomes a list of Long, a `float[]` a list of Float and a `char[]` a list of Character, and each of those elements then falls into the plain-object case. Once single elements are handled, these arrays work without any change to `arrayToList` itself.

I could add more branches to both methods, but the two chains already repeat the same order of tests, one with push calls and one with put calls. Six or seven further cases in each would double the places that can drift apart. Instead I translate the value first: a private `toBridgeValue` turns each extra type into an Integer, Double, String or List, and the chains carry on from there. Each loop needs one call, placed before the null test, and the choice of type lives in one method.

For numbers, Byte and Short become an Integer, since they always fit. Every other Number apart from Integer, Double and Float becomes a Double through `doubleValue`. JavaScript numbers are doubles, so a Long of 1500000000000 arrives as exactly 1500000000000. The limit is that a long above 2^53 may be rounded. I considered sending such values as strings, but then the JavaScript type of a field would depend on its size, which is harder to work with than a documented limit. The comment on the method states it.

Float needs its own case. Widening 0.1f directly gives 0.10000000149011612, which is numerically faithful but not what anyone wants to see on the other side. Parsing the float's own decimal text gives 0.1. The special values survive this route as well, because `Double.valueOf` accepts the texts "NaN" and "Infinity" that Float produces.

Dates become epoch milliseconds, which a JavaScript `new Date(...)` accepts directly, so no format or time zone has to be agreed on. Enums use `name()` rather than `toString()`, because `toString()` can be overridden for display and the constant name is the steadier thing to compare against. Character and any CharSequence go through `toString()`. For a String that returns the same string, so the existing text path gets what it gets today.

For collections I copy anything that is a Collection but not a List into an ArrayList. The list branch then recurses, so a Set of Long inside a map value comes out as an array of numbers. The elements follow the iteration order of the collection, so a HashSet promises no particular order, and the comment says so. A List is deliberately returned as it is, since copying it would gain nothing.

Take a list holding the Long 5 and the Float 0.1f. Under the present order of tests both reach the plain-object case, so two maps are pushed. With the translation in place the loop sees the Doubles 5.0 and 0.1, and JavaScript receives the numbers 5 and 0.1. Likewise a map entry whose value is `new Date(0)` is flattened into a map now, and afterwards gives the number 0.

One boundary should be explicit. The translation applies to the elements of the list and to the entries of the map being converted, and to whatever nested lists and arrays bring back through `toWritableArray`. The contents of a plain object nested as a value are still left to `ObjectConverter.toMap` and `Arguments`, and I do not want to alter what such objects give today as a side effect, so the class comment says this. Existing use is also safe: the album module resolves a promise with `toWritableArray` over a picker's path results, which are probably all strings, and strings come through unchanged.

Tests should pin down one value of each new type in both methods: a Long above the int range, a Short, 0.1f, a BigDecimal, a Date, an enum whose `toString()` differs from its name, a Character and a StringBuilder. A `long[]` and a LinkedHashSet should be checked as nested arrays, with order kept for the latter. Null, Integer, Double, String and List values need a check that they still take their present form, because the new step now runs ahead of every one of them.

@@ -1,10 +1,12 @@
 /*
  * Converts Java lists, arrays, maps and plain objects into React Native writable arrays and maps,
- * recursing into nested lists and arrays. Both public methods test each value in the same order:
- * null, Boolean, Integer, Double, String, List, Java array, an already-built native map or
- * writable array, and finally any other object. That last case is flattened with
- * ObjectConverter.toMap into a native map. arrayToList lets arrays of any element type reuse the
- * list path.
+ * recursing into nested lists and arrays. Both public methods first pass each value through
+ * toBridgeValue, which turns other numbers, dates, enums, characters, text and collections into
+ * an Integer, Double, String or List. They then test the result in the same order: null, Boolean,
+ * Integer, Double, String, List, Java array, an already-built native map or writable array, and
+ * finally any other object. That last case is flattened with ObjectConverter.toMap into a native
+ * map, and the values inside it do not go through toBridgeValue. arrayToList lets arrays of any
+ * element type reuse the list path.
  */
 package imagecache.react;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +30,17 @@
  * POJO 转换工具类
  **/
 public class ReactConverter {
+    /**
+     * Converts each element of the list, in order. See toBridgeValue for how numbers, dates, enums,
+     * text and collections without a push method of their own are represented.
+     */
     public static WritableArray toWritableArray(List list) {
         WritableArray array = Arguments.createArray();
         // A null or empty list gives an empty array rather than null, so callers always get
         // something to push.
         if (list == null || list.isEmpty()) return array;
-        for (Object o : list) {
+        for (Object element : list) {
+            Object o = toBridgeValue(element);
             if (o == null) {
                 array.pushNull();
             } else if (o instanceof Boolean) {
@@ -68,7 +77,7 @@
         for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
-            Object value = entry.getValue();
+            Object value = toBridgeValue(entry.getValue());
             // 判断数据类型
             if (value == null) {
                 item.putNull(key);
@@ -97,6 +106,45 @@
     }
 
     /**
+     * Turns a simple value or collection that has no push or put method of its own into one that
+     * has. Anything else, including null, is returned as it is.
+     *
+     * Byte and Short become an Integer and other numbers a Double, so a long beyond 2^53 may be
+     * rounded, as JavaScript numbers are doubles. A Date becomes its epoch milliseconds, an enum
+     * its constant name, and a Character or other CharSequence a String. A Collection that is not
+     * a List, such as a Set, becomes a List in its own iteration order.
+     */
+    private static Object toBridgeValue(Object value) {
+        if (value instanceof Integer || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1; widening it would give
+            // 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Date) {
+            return (double) ((Date) value).getTime();
+        }
+        if (value instanceof Enum) {
+            return ((Enum) value).name();
+        }
+        if (value instanceof Character || value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Collection && !(value instanceof List)) {
+            return new ArrayList((Collection) value);
+        }
+        return value;
+    }
+
+    /**
      * Uses reflection so primitive arrays work too: an int[] {1, 2} becomes a list of Integer 1
      * and 2, which toWritableArray then pushes with pushInt.
      */
